When an app-open ad fails to load with a retryable error, the retry starts immediately from inside the failure callback. A flaky or offline connection therefore burns the whole retry budget in a quick burst of requests, each almost certain to fail the same way. The budget also never recovers after a success, so later failures may get no retries at all. Retries should wait longer after each consecutive failure, up to a sensible ceiling. A successful load should restore the budget, and a waiting retry should never start after the ad has been reset or reloaded another way.

Today, in onAdFailedToLoad, a network error or an invalid-request error with retryCount below maxRetryCount increments retryCount and calls initHandler right away. AdMob reports load failures on the main thread, so the next AppOpenAd.load is issued from inside the failure callback with no pause. If the device is offline, the next request fails for the same reason within moments. With maxRetryCount 2, all the retries a failure streak is allowed are used up in well under a second, and afterwards the object sits with appOpenAd null and reserved false until something outside calls initHandler again.

The second weakness is that retryCount only ever grows in these lines. onAdLoaded clears reserved, records the load and stores the ad, but leaves retryCount alone. Unless BaseAd resets it somewhere (its super.initHandler probably does not, since the comment on the retry branch treats retryCount as a running tally), a short outage early in the session permanently spends the budget. A later outage, hours after several good loads, then gets no retries. That makes the retry limit a per-object limit rather than a per-streak one, which is not what the comment on the retry branch describes.

What I want is a spaced retry. The failure still counts once against the budget exactly as now, but the reload runs after a delay that grows with the attempt number. The streak ends and the count returns to zero as soon as a load succeeds. The retry decision itself (which codes qualify, and the retryCount against maxRetryCount comparison) stays as it is. Only the moment of the reload and the reset on success change.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The load callbacks and the full-screen callbacks already arrive on the main thread, so posting the reload there keeps every write to reserved, appOpenAd, listener and pendingRetry on one thread, and I need no locking. A timer thread or an executor would need synchronisation around state the rest of the class reads without any. The Handler is created in a field initializer. Constructing a Handler with an explicit looper is safe from any thread, so the constructor's callers are unaffected.

The delay is RETRY_BASE_DELAY_MS, 2000 ms, for the first retry, and it doubles per attempt, capped at RETRY_MAX_DELAY_MS, 60000 ms. Because retryCount is already incremented when the delay is computed, the attempt passed in starts at 1. Attempt 1 gives 2000 ms, attempt 2 gives 4000, then 8000, 16000 and 32000. Attempt 6 would give 64000 and is clamped to 60000. In computeRetryDelay I clamp the shift to 16 before shifting, so a large maxRetryCount cannot push the shift past the width of a long and wrap to a small or negative value before the cap applies. The parameter is a long so that the call compiles whether retryCount is an int or a long in the base class. It is probably an int, but widening covers both cases.

There is only one pending retry at a time, held in pendingRetry. scheduleRetry cancels any existing one before posting a new one. cancelPendingRetry removes the runnable from the handler and nulls the field. Three other places call it. onAdLoaded calls it because a stored ad means there is nothing left to retry. initHandler calls it just before it clears the listener and builds the request, because any direct load, including the reload after dismissal, supersedes a scheduled one. reset calls it because a reset object should not spring back into loading on its own a minute later. Without that last call, reset followed by a scheduled retry would silently start a request and clear whatever listener had been attached after the reset.

The runnable itself re-checks state when it fires. It clears pendingRetry first, then returns without loading if reserved is true or appOpenAd is non-null. Otherwise it calls initHandler, which still applies its own loadingFlag guard. In the normal flow the cancellation calls already prevent the stale cases, so the check mostly guards against the object having changed in a way these lines do not control. For example, something outside may set reserved through the base class. A duplicate request while one is outstanding would otherwise overwrite the ad that the first one delivers.

I considered calling setLoadTimingSource with a new value before the retried load, the way the dismissal path tags "auto_load_after_show". I decided against it because that value probably ends up in reporting that expects a known set of names, and inventing one is not part of this change. The retried load therefore carries whatever timing source was last set, as it does today. I do add one log line in scheduleRetry, in the same format as the existing load, error and close messages. It gives the delay and attempt number, because a delayed reload is otherwise invisible between the error line and the next load line.

One listener subtlety changes slightly. initHandler sets listener to null at the start of every fresh load. With the immediate retry, that happened synchronously inside the failure callback, right after listener.onShown had been delivered. Now it happens when the delayed retry fires. A listener attached during the wait is cleared when the retry starts and receives nothing from it. That matches what the comment in initHandler already promises for any fresh load, so I leave initHandler's listener handling alone and note the behaviour rather than adding a special path for retries.

The class header currently says only that OpenAdLoadCallback "may retry", which stays true, but it is worth saying that the retry is delayed and grows. The comment on the retry branch spoke of "reloading" as if it were immediate, so I rewrite it to describe the counting and the delay together. The reset comment did not exist, so I add a short one explaining why reset cancels the pending reload.

Here is a concrete run under the present lines, with retryCount 0 and maxRetryCount 2 and the device offline. The first failure sets retryCount to 1 and reloads at once, the second sets it to 2 and reloads at once, and the third fails the check and stops. Three requests go out almost back to back. If a good load follows later and then another network failure arrives, retryCount is still 2, so no retry happens at all.

Under the new lines the same streak sends the first retry after 2000 ms and the second after 4000 ms. On the third failure retryCount is 2, the check fails, nothing is scheduled and loading stops, exactly as before. If a load then succeeds, retryCount returns to 0 and any pending runnable is removed. The next network failure again gets a retry after 2000 ms, with the full budget of two.

Edge cases a test should pin down include the following. A failure followed by reset must not issue a request after the delay. A failure followed by a manual initHandler must result in exactly one AppOpenAd.load, not two. A successful load must zero retryCount, so the next failure schedules at 2000 ms. A non-qualifying error code must schedule nothing, and the sixth and later attempts must wait 60000 ms. With a shadowed main looper, advancing the clock by 1999 ms after the first failure should show no new load, and advancing to 2000 ms should show one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob app-open ad: initHandler starts a load using note as the ad unit id, and
- * OpenAdLoadCallback either stores the loaded AppOpenAd or clears it and may retry. isLoadable
+ * OpenAdLoadCallback either stores the loaded AppOpenAd or clears it and may schedule a retry,
+ * which runs after a delay that doubles with each consecutive failure. isLoadable
  * then shows the held ad with fullScreenCallback attached, and that callback's dismissal clears
  * the ad and, when adReady is set, starts the next load. Two inherited flags carry the state
  * between these paths: reserved is true while a load request is outstanding, and loadingFlag is
@@ -11,6 +12,8 @@
 package app.ads.admob.open;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,23 @@
 
     public AppOpenAd appOpenAd;
     public final OpenAdLoadCallback loadCallback = new OpenAdLoadCallback();
+    /**
+     * Delay before the first reload after a retryable load failure; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the reload delay, however many retries have already been made.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Posts delayed reloads on the main thread, where the load and full-screen callbacks also
+     * arrive, so all state changes stay on one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * Attached only inside isLoadable, so these events arrive for ads shown through that method.
      */
@@ -150,6 +170,8 @@
     }
 
     public void reset() {
+        // A reset object must not start loading on its own later, so a waiting reload is dropped.
+        cancelPendingRetry();
         this.appOpenAd = null;
         this.loadingFlag = false;
         this.listener = null;
@@ -166,6 +188,9 @@
         // No new request is made while an ad is being shown.
         if (!this.loadingFlag) {
             try {
+                // A direct load supersedes any reload still waiting after an earlier failure, so
+                // only one request is made.
+                cancelPendingRetry();
                 // A fresh load starts without a listener; listeners attached afterwards receive
                 // this load's outcome.
                 this.listener = null;
@@ -193,6 +218,51 @@
         return "open_admob";
     }
 
+    /**
+     * Schedules one reload after a delay that grows with retryCount, replacing any reload that is
+     * already waiting. The reload is skipped if, by the time it runs, a request is already
+     * outstanding or an ad is held; initHandler still skips it while a show is in progress.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = computeRetryDelay(this.retryCount);
+        Logger.w("ad-admobOpen", "retry %s ad in %d ms, attempt %d, id %s, placement %s", new Object[]{getAdSource(), delay, this.retryCount, getAdId(), getPlacementId()});
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AdmobOpenAd.this.pendingRetry = null;
+                if (AdmobOpenAd.this.reserved || AdmobOpenAd.this.appOpenAd != null) {
+                    return;
+                }
+                AdmobOpenAd.this.initHandler();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * Removes the waiting reload, if any, so it never runs.
+     */
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay for the given attempt, counted from 1: RETRY_BASE_DELAY_MS for the first retry,
+     * doubled for each later one and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long computeRetryDelay(long attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // The shift is bounded so a large attempt count cannot overflow before the cap applies.
+        int shift = (int) Math.min(attempt - 1, 16L);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     public class OpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         public OpenAdLoadCallback() {
         }
@@ -203,6 +273,10 @@
             Logger.w("ad-admobOpen", "load %s ad success, id %s, placement %s", new Object[]{AdmobOpenAd.this.getAdSource(), AdmobOpenAd.this.getAdId(), AdmobOpenAd.this.getPlacementId()});
             // Clears the in-flight flag, so isLoading returns false once the ad is stored.
             AdmobOpenAd.this.reserved = false;
+            // A successful load ends the failure streak: nothing is left to retry and the next
+            // failure starts again from the shortest delay with the full retry budget.
+            AdmobOpenAd.this.cancelPendingRetry();
+            AdmobOpenAd.this.retryCount = 0;
             AdmobOpenAd.this.recordLoaded();
             AdmobOpenAd.this.appOpenAd = appOpenAd;
             if (AdmobOpenAd.this.listener != null) {
@@ -229,11 +303,12 @@
                 AdmobOpenAd.this.recordLoadFail(String.valueOf(code));
                 // retry only on network and internal errors, up to the configured limit
                 if ((code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INVALID_REQUEST) && AdmobOpenAd.this.retryCount < AdmobOpenAd.this.maxRetryCount) {
-                    // Each qualifying failure counts once before reloading, e.g. retryCount 0 with
-                    // maxRetryCount 2 allows two reloads, after which the check fails and loading
-                    // stops.
+                    // Each qualifying failure counts once before a reload is scheduled, e.g.
+                    // retryCount 0 with maxRetryCount 2 allows two reloads, after which the check
+                    // fails and loading stops. The reload waits RETRY_BASE_DELAY_MS for the first
+                    // retry and twice as long for each further one, up to RETRY_MAX_DELAY_MS.
                     AdmobOpenAd.this.retryCount++;
-                    AdmobOpenAd.this.initHandler();
+                    AdmobOpenAd.this.scheduleRetry();
                 }
             } catch (OutOfMemoryError e) {
                 AdErrorHandler.onOutOfMemory();
